The four ways a level can fail are checked unevenly. Only the luggage-dropping case confirms that the failure message fits in the dialog's visible lines. Falling off the map never checks that the failed dialog appears. The retry and quit buttons are each tried after only some of the failures, and some failures try neither. Every failure should be checked the same way: the level has failed, the dialog is on screen and its message fits. After each way of failing, retry should give a fresh level and quit should reach LevelSelect.

The level tests drive whole games and read private fields through Game.field. Four tests make a level fail in different ways. flippingOverFails lifts the truck 60 pixels, turns it by pi and plays two seconds. fallingOffTheMap moves it 400 pixels down and plays 0.1 s. droppingBelowTheMinimum pushes every luggage body 10 world units right after feeding. reachingTheFinishWithTooFew moves the truck to 400 pixels before the map's end with nothing aboard. pPausesWithoutTheDialog reuses that last setup to show that P does not resume a failed level.

Each test checks its failure differently. The flipping test asserts LEVEL_FAILED and that levelFailedDialog has a stage, but never looks at the message. The falling test asserts only the state and then taps at 400, 45. The dropping test reads the description TextArea, compares the text and checks getLines() against getLinesShowing(). The finish test compares the text but skips the fit check, even though "You didn't deliver 2 items" lands in the same text area. The P test asserts only the state.

The buttons are covered just as unevenly. Retry (400, 151) is tapped after flipping and after the finish failure. Quit (400, 45) is tapped only after falling. Dropping below the minimum taps neither. Nothing shows that the failed dialog offers both buttons after every kind of failure. The dialog probably shows one layout whatever the cause, but each cause reaches it from a different place in the level, so that assumption is worth pinning down.

The root problem is that each test rebuilds the failure check inline. So I want one private helper that takes a Level, asserts LEVEL_FAILED, asserts the failed dialog has a stage, asserts the message fits its visible lines, and returns the message text. Returning the text lets the dropping and finish tests wrap it in their existing assertEquals on the exact string. The flipping and falling tests call it just for its checks. Every failure test then asserts at least what it did before, plus the dialog and fit checks it lacked.

I considered a helper that also takes the expected text and asserts it. But the flipping and falling tests have no known message to compare, and I do not want to guess one. Returning the string keeps those two honest.

The setup "move to levelWidth - 400, 10 up, level angle" is written out twice, once with a local int and once with an inline cast, and I want it a third time for the new test. A small helper that reads levelWidth and calls move with those same numbers removes the repetition. For a map 3000 pixels wide, both the old lines and the helper move every body by 2600 pixels, which is 2600 / 30 ≈ 86.7 world units right, and by 10 / 30 ≈ 0.33 units up. So the finish tests behave exactly as before. The comment in the finish test about placing the truck with no luggage stays true, because startLevel still feeds nothing there.

For the buttons I want one test that loops over the failures that start from a level in play. Those are flipping, falling and reaching the finish, each with the same moves and play times the single tests use. A lambda per failure is the simplest table. Game.play is called from test methods declared to throw Exception, so a plain Consumer would fight the checked exception. A tiny private functional interface whose method throws Exception fits better. I name the lambda parameters game and target so they cannot clash with the test's own g and level.

Within each round the loop does the following. It opens level 1, waits until play, causes the failure and checks it with the helper. It taps retry and asserts that a different level 1 is on screen with music2 playing, as the flipping and finish tests already show. It waits until play again and causes the same failure on the new level. Then it taps quit and asserts LevelSelect. Escape goes back to the Intro so the next round's openLevel works, which is the pattern everyLevelDeliversEnoughHoldingD already relies on.

The retried level is read from g.screen() right after the tap. The flipping test already asserts assertNotSame and levelId there, so the new screen is probably in place at once. I still call untilPlay before failing it again, as rAndTheResetButtonRestart does after its restart.

Dropping below the minimum cannot join the loop, because it needs g.feed() and the luggage moved after feeding rather than a level that is simply in play. So I extend that test itself. After the first failure it taps retry, asserts a new level, feeds again and reads the new level's luggages array after feeding, as the original does. It pushes the items off, plays two seconds, checks the same message through the helper, then taps quit and asserts LevelSelect. This probably works because the retried level starts building just as an opened level does, and feed already copes with that in the original.

In the P test the last assertion becomes the message check through the helper. That still asserts LEVEL_FAILED, and it also shows the failed dialog remains on the stage with the finish message after P is pressed. I expect this because P is documented to pause without a dialog and to resume nothing once failed.

Take the finish failure as an example. Today, with "You didn't deliver 2 items" on two visible lines, the test passes whether or not the text fits. Under the new lines it also fails if the dialog were off the stage or getLines() exceeded getLinesShowing(). For falling off the map, today a failed state with no dialog at all passes. With the helper, that case fails on the stage assertion.

Some edge cases remain. The helper reads the description field of every failed dialog, including after flipping and falling. The dialog probably always builds that text area, so Game.field returns it rather than null; if not, the flip and fall checks will say so at once. The loop's per-round messages carry the failure's index, so a broken round is easy to name. Nothing in the existing checks is dropped or loosened. isHasDestroyed, the music assertions and the exact message strings all stay, and the imports the helpers need, Actor and TextArea, are already there.

@@ -63,6 +63,32 @@
         for (Body b : new Body[] {player.body, player.frontWheel, player.rearWheel}) {
             b.setTransform(b.getPosition().x + dx / 30, b.getPosition().y + dy / 30, angle);
         }
+    }
+
+    /**
+     * Puts the truck 400 pixels before the end of the map and 10 pixels up, with its body level,
+     * so it rolls over the finish with whatever is on board.
+     */
+    private static void toFinish(Level level) {
+        move(level, (int) Game.field(level, "levelWidth") - 400, 10, 0);
+    }
+
+    /**
+     * Checks that the level has failed with its failed dialog on the stage and returns the
+     * dialog's message, which must fit in the text area's visible lines.
+     */
+    private static String failedMessage(Level level) {
+        assertEquals(Level.LEVEL_FAILED, level.state);
+        Actor dialog = Game.field(level, "levelFailedDialog");
+        assertNotNull(dialog.getStage());
+        TextArea message = Game.field(dialog, "description");
+        assertTrue(message.getLines() <= message.getLinesShowing());
+        return message.getText();
+    }
+
+    /** One way to make a level in play fail, including the play time the failure takes. */
+    private interface Failure {
+        void cause(Game g, Level level) throws Exception;
     }
 
     @Test
@@ -210,9 +236,8 @@
         // the level has failed and the truck is a wreck.
         move(level, 0, 60, (float) Math.PI);
         g.play(2);
-        assertEquals(Level.LEVEL_FAILED, level.state);
+        failedMessage(level);
         assertTrue(((Player) Game.field(level, "player")).isHasDestroyed());
-        assertNotNull(((Actor) Game.field(level, "levelFailedDialog")).getStage());
         assertFalse(g.music("music2.ogg").isPlaying());
         // The failed dialog's retry opens a new level 1, and the level music starts again.
         g.tap(400, 151);
@@ -225,11 +250,11 @@
     public void fallingOffTheMapFailsAndQuitReturnsToLevelSelect() throws Exception {
         Game g = new Game();
         Level level = g.startLevel(1);
-        // 400 pixels down puts the truck below the map, which fails the level within six frames;
-        // the dialog's lower button quits to LevelSelect.
+        // 400 pixels down puts the truck below the map, which fails the level within six frames
+        // and puts up the failed dialog; the dialog's lower button quits to LevelSelect.
         move(level, 0, -400, 0);
         g.play(0.1f);
-        assertEquals(Level.LEVEL_FAILED, level.state);
+        failedMessage(level);
         g.tap(400, 45);
         assertTrue(g.screen() instanceof LevelSelect);
     }
@@ -244,25 +269,30 @@
         // Moves every item 10 world units to the right, off the bed, after the timer has started.
         for (Body body : luggages) body.setTransform(body.getPosition().x + 10, body.getPosition().y, 0);
         g.play(2);
-        assertEquals(Level.LEVEL_FAILED, level.state);
-        TextArea message = Game.field(Game.field(level, "levelFailedDialog"), "description");
-        assertEquals("At least 2 items are required to be delivered", message.getText());
-        // The whole message must fit in the text area's visible lines.
-        assertTrue(message.getLines() <= message.getLinesShowing());
+        // failedMessage also checks that the whole message fits in the text area's visible lines.
+        assertEquals("At least 2 items are required to be delivered", failedMessage(level));
+        // Retry opens a new level 1 that fails the same way, and then quit goes to LevelSelect.
+        g.tap(400, 151);
+        Level retried = (Level) g.screen();
+        assertNotSame(level, retried);
+        g.feed();
+        luggages = Game.field(retried, "luggages");
+        for (Body body : luggages) body.setTransform(body.getPosition().x + 10, body.getPosition().y, 0);
+        g.play(2);
+        assertEquals("At least 2 items are required to be delivered", failedMessage(retried));
+        g.tap(400, 45);
+        assertTrue(g.screen() instanceof LevelSelect);
     }
 
     @Test
     public void reachingTheFinishWithTooFewFailsAndRetryLeavesMusic3() throws Exception {
         Game g = new Game();
         Level level = g.startLevel(1);
-        int levelWidth = Game.field(level, "levelWidth");
         // Placed 400 pixels before the end of the map with no luggage on board, so the truck
         // reaches the finish with too few items.
-        move(level, levelWidth - 400, 10, 0);
-        g.play(1);
-        assertEquals(Level.LEVEL_FAILED, level.state);
-        TextArea message = Game.field(Game.field(level, "levelFailedDialog"), "description");
-        assertEquals("You didn't deliver 2 items", message.getText());
+        toFinish(level);
+        g.play(1);
+        assertEquals("You didn't deliver 2 items", failedMessage(level));
         assertTrue(g.music("music3.ogg").isPlaying());
         // Retry leaves music3 and starts music2 for the new level.
         g.tap(400, 151);
@@ -303,10 +333,11 @@
         g.press(KeyEvent.KEYCODE_P);
         assertEquals(Level.PLAY, level.state);
         // Sends the truck to the finish with no luggage on board so the level fails there.
-        move(level, (int) Game.field(level, "levelWidth") - 400, 10, 0);
+        toFinish(level);
         g.play(1);
         g.press(KeyEvent.KEYCODE_P); // failed at the finish: P resumes nothing
-        assertEquals(Level.LEVEL_FAILED, level.state);
+        // The failed dialog stays up with its message.
+        assertEquals("You didn't deliver 2 items", failedMessage(level));
     }
 
     @Test
@@ -338,4 +369,45 @@
         assertSame(level, g.screen());
         assertTrue(((PauseDialog) Game.field(level, "pauseDialog")).isShowed());
     }
+
+    @Test
+    public void everyWayToFailOffersRetryAndQuit() throws Exception {
+        // Flipping over, falling off the map and reaching the finish with nothing on board, each
+        // with the moves and play times the single tests above use.
+        Failure[] failures = {
+            (game, target) -> {
+                move(target, 0, 60, (float) Math.PI);
+                game.play(2);
+            },
+            (game, target) -> {
+                move(target, 0, -400, 0);
+                game.play(0.1f);
+            },
+            (game, target) -> {
+                toFinish(target);
+                game.play(1);
+            },
+        };
+        Game g = new Game();
+        for (int i = 0; i < failures.length; i++) {
+            g.openLevel(1);
+            g.untilPlay();
+            Level level = (Level) g.screen();
+            failures[i].cause(g, level);
+            failedMessage(level);
+            // Retry gives a new level 1 with the level music, which fails the same way again.
+            g.tap(400, 151);
+            Level retried = (Level) g.screen();
+            assertNotSame("failure " + i, level, retried);
+            assertEquals("failure " + i, 1, retried.levelId);
+            assertTrue("failure " + i, g.music("music2.ogg").isPlaying());
+            g.untilPlay();
+            failures[i].cause(g, retried);
+            failedMessage(retried);
+            // Quit goes to LevelSelect, and Escape from there back to the Intro for the next way.
+            g.tap(400, 45);
+            assertTrue("failure " + i, g.screen() instanceof LevelSelect);
+            g.press(KeyEvent.KEYCODE_ESCAPE);
+        }
+    }
 }
